The way a resource cost panel is painted (its value text, its normal or warning background and, on a shortfall, the dependency that blocks attach) is written out separately for metal, oil and water. It appears once more for the reset of instance rows. A change to how costs are shown has to be repeated in four places that can drift apart. The behaviour should stay exactly as it is, with the panel logic written only once.

Today the cost panels are handled in two spots. In onItemClick, an instance row gets six calls: three UI.bg calls setting R.drawable.bg3 on the metal, oil and water containers, then three UI.text calls writing "0" into the value views. In runDependencyCheck, the onNext switch on resource.type has three cases that are identical except for the ids, the type and the cost field. Each one writes String.valueOf of the cost, compares resource.value with that cost, and then either sets bg3_2 and adds a ResourceDependency with the case's type, or sets bg3. Only a comment in case 0 says that oil and water "follow the same pattern". Nothing enforces it, so changing the warning drawable or the dependency means editing three cases and possibly the reset block too.

I want one helper on the click listener that takes the dialog, the resource type, the value and container ids, the cost and a shortfall flag. It writes the text, then sets the warning background and records the dependency on a shortfall, or sets the normal background otherwise. Each switch case shrinks to a single call, with resource.value < cost evaluated at the call site. The instance reset calls the same helper with cost 0 and no shortfall, which writes String.valueOf(0), i.e. "0", and bg3, the same as the literals today. I considered mapping resource.type to a set of ids and a cost through local variables and painting once after the switch. That would need a default branch, though, and would change the shape of onNext more than the duplication deserves. Keeping the switch also keeps the "0 metal, 1 oil, 2 water" mapping readable, and it lets me pass the type as the same literal the cases already use.

The helper has to live on the listener, not the anonymous subscriber, because onItemClick uses it too. It takes the raw AbstractTemplateDialog, just as checkMechLevel does. I am typing the ids and the cost as int, which is probably what the id fields and costMetal, costOil and costWater are, given how they feed UI.text, String.valueOf and the ResourceDependency constructor today. The generation check at the top of onNext stays in place and still guards every call. For a given case, the order within the helper is the same as before: text, then background, then dependency. The one visible difference is in the instance reset, where text and background are now set per resource instead of all backgrounds first and all texts after. The final panel state does not change.

Take a template whose costMetal is 120 while the colony holds 80 metal. Before and after, the metal value reads "120", the container gets bg3_2 and a ResourceDependency(0, 120) is added, so attach stays disabled in onCompleted. If the colony holds 150, the panel shows "120" on bg3 and nothing is added. For an instance row, all three panels show "0" on bg3 either way, and attach is decided only by the mech-level check.

A test should select a template with one affordable and one unaffordable cost. It should assert the text and background of each panel, and assert that exactly one ResourceDependency with the right type and cost ends up in templateDependencies. A second test should select an instance row after such a template and confirm that all three panels return to "0" on bg3.

@@ -94,19 +94,30 @@
             if (isTemplateInstance(selected)) {
                 checkMechLevel(dialog, t);
     
-                UI.bg(dialog, dialog.metal_container_id, R.drawable.bg3);
-                UI.bg(dialog, dialog.oil_container_id, R.drawable.bg3);
-                UI.bg(dialog, dialog.water_container_id, R.drawable.bg3);
-    
-                UI.text(dialog, dialog.metal_value_id, "0");
-                UI.text(dialog, dialog.oil_value_id, "0");
-                UI.text(dialog, dialog.water_value_id, "0");
+                showCost(dialog, 0, dialog.metal_value_id, dialog.metal_container_id, 0, false);
+                showCost(dialog, 1, dialog.oil_value_id, dialog.oil_container_id, 0, false);
+                showCost(dialog, 2, dialog.water_value_id, dialog.water_container_id, 0, false);
     
                 if (dialog.templateDependencies.isEmpty()) {
                     dialog.attach.enable();
                 }
             } else {
                 runDependencyCheck(dialog, t);
+            }
+        }
+    
+        /**
+         * Shows one resource cost in its panel. A shortfall switches the panel to the warning
+         * background and records a dependency that blocks attach; otherwise the panel gets the
+         * normal background.
+         */
+        void showCost(AbstractTemplateDialog dialog, int type, int valueId, int containerId, int cost, boolean shortfall) {
+            UI.text(dialog, valueId, String.valueOf(cost));
+            if (shortfall) {
+                UI.bg(dialog, containerId, R.drawable.bg3_2);
+                dialog.templateDependencies.add(new ResourceDependency(type, cost));
+            } else {
+                UI.bg(dialog, containerId, R.drawable.bg3);
             }
         }
     
@@ -149,39 +160,18 @@
                     // resource types: 0 metal, 1 oil, 2 water
                     switch (resource.type) {
                         case 0:
-                            UI.text(dialog, dialog.metal_value_id, String.valueOf(t.costMetal));
-        
-                            // A shortfall switches the panel to the warning background and records
-                            // a dependency that blocks attach; oil and water follow the same
-                            // pattern.
-                            if (resource.value < t.costMetal) {
-                                UI.bg(dialog, dialog.metal_container_id, R.drawable.bg3_2);
-                                dialog.templateDependencies.add(new ResourceDependency(0, t.costMetal));
-                            } else {
-                                UI.bg(dialog, dialog.metal_container_id, R.drawable.bg3);
-                            }
+                            showCost(dialog, 0, dialog.metal_value_id, dialog.metal_container_id,
+                                    t.costMetal, resource.value < t.costMetal);
                             break;
     
                         case 1:
-                            UI.text(dialog, dialog.oil_value_id, String.valueOf(t.costOil));
-        
-                            if (resource.value < t.costOil) {
-                                UI.bg(dialog, dialog.oil_container_id, R.drawable.bg3_2);
-                                dialog.templateDependencies.add(new ResourceDependency(1, t.costOil));
-                            } else {
-                                UI.bg(dialog, dialog.oil_container_id, R.drawable.bg3);
-                            }
+                            showCost(dialog, 1, dialog.oil_value_id, dialog.oil_container_id,
+                                    t.costOil, resource.value < t.costOil);
                             break;
     
                         case 2:
-                            UI.text(dialog, dialog.water_value_id, String.valueOf(t.costWater));
-        
-                            if (resource.value < t.costWater) {
-                                UI.bg(dialog, dialog.water_container_id, R.drawable.bg3_2);
-                                dialog.templateDependencies.add(new ResourceDependency(2, t.costWater));
-                            } else {
-                                UI.bg(dialog, dialog.water_container_id, R.drawable.bg3);
-                            }
+                            showCost(dialog, 2, dialog.water_value_id, dialog.water_container_id,
+                                    t.costWater, resource.value < t.costWater);
                             break;
                     }
                 }
